In the refund list, a row's detail screen only opens when the small refund-info text is tapped. Tapping the product image, name, price or any other part of the row does nothing, which makes the list awkward to use. Screens that show this list should be able to opt into having a tap anywhere on a row open the same refund detail screen, with the same extras as the info text. Existing screens must keep today's behaviour unless they turn this on. A public on/off setter is needed for this, and it should take effect on rows already shown.

Today onBindViewHolder attaches exactly one click listener that leads to the refund detail. It sits on mRefundInfoTv. Inside it, status 1080 builds an Intent for RefundSuccessActivity and every other status builds one for RefundInfoActivity. Both branches then put the same five extras: type, intent_type_refund_into_code (the refuse type recomputed from the operations), intent_string_id (the order number concatenated with ""), shopname (the per-item captured itemShopName) and encodeId (the shop user encode id when type is 1, the buyer encode id otherwise). Both start the screen with request code 1. Nothing is attached to holder.itemView, so a tap on the image, goods name or price area goes nowhere.

What I want is an adapter-wide option. When it is on, the whole row opens the same screen with the same extras. When it is off, which is the default, rows behave as they do now. The option has to be opt-in. The fragment that builds this adapter only calls the constructor, setOrderListener, refreshProductData, addProductData and getItemCount. Making the row clickable for everyone would change the touch behaviour of screens that never asked for it.

The launch code is already duplicated across the two status branches. Attaching it a second time to itemView would mean either copying it again or sharing one listener instance. I'll move the launch into a private method, openRefundDetail(bean, itemShopName). It picks the Activity class by the 1080 check, then puts the extras once and starts the screen with request code 1. Then I create a single View.OnClickListener per bind that calls this method. That one instance goes on mRefundInfoTv always, and on holder.itemView only when the option is on. Sharing the instance guarantees the info text and the row can never drift apart in which screen or which extras they use. The extras keep their keys, values and order, so the detail screens receive exactly what they receive today.

The option lives in a boolean field, rowOpensRefundDetail, next to mListener. A public setter, setRowOpensRefundDetail(boolean), sits next to setOrderListener. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting. Without that, a caller toggling it after data is loaded would see a mix of old and new holders until they scroll.

Holder recycling needs care. RecyclerView reuses holders, and the option can be switched at runtime, so every bind must set the row listener explicitly in both directions. When the option is off I clear the itemView listener with setOnClickListener(null) and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null. A clickable row with no listener would swallow touches and could show a press state for nothing. Making itemView non-clickable doesn't affect its children, so mRefundInfoTv and mShopNameTv keep their own clicks.

Taps on child views that have their own listener still go to that listener. On the shop side (type 1), tapping the shop name keeps opening ShopDetailsActivity, not the refund detail. On the buyer side, mShopNameTv also has a listener attached (it does nothing for that type), so it stays clickable and still consumes the tap. With the option on, a buyer-side tap on the nickname opens nothing. I'm leaving that as it is, because changing the shop-name listener is outside this request.

Two examples with the option on. First, a shop-side row (type 1) with status 1080, order number 20240101 and an empty name. Today a tap on its image does nothing. With the option on, it opens RefundSuccessActivity with type 1, the recomputed refuse type, intent_string_id "20240101", shopname set to the username string resource and encodeId set to the shop user encode id. Second, a buyer-side row with status 1021. Tapping its price area opens RefundInfoActivity with type equal to the adapter's type and the buyer encode id. Tapping the info text on either row gives the same result it gives today, whether the option is on or off.

With the option left at its default, the only differences from today are these: the launch code moves into the helper, itemView gets its listener cleared on every bind, and itemView is explicitly set non-clickable. For a plain RecyclerView row that isn't clickable from its layout, that last step matches the present state. If the row layout marks its root clickable, it would probably now lose that. That is worth checking in the item layout, though a clickable root with no listener does nothing useful.

The class comment says the detail screen opens "when the row's info view is tapped". It should also mention the optional whole-row tap, so I'll extend that sentence and say that it is off by default and switched by the new setter.

A test should pin down three things. With the option off, performClick on itemView starts no activity. With it on, performClick on itemView and on the info view start the same component with identical extras, for both a 1080 row and a non-1080 row. And toggling the option back to off and rebinding leaves itemView non-clickable on a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Shows refund order goods items as RecyclerView rows, each with refund kind, status, remaining
  * time, image, spec, factory code, counterpart name and price, and opens a refund detail screen
- * when the row's info view is tapped. The type given to the constructor picks the side shown: 1
+ * when the row's info view is tapped, or when any part of the row is tapped once
+ * setRowOpensRefundDetail(true) is called (off by default). The type given to the constructor
+ * picks the side shown: 1
  * shows the shop name and icon, lets the name open shop details and passes the shop user encode
  * id, while any other value shows the buyer nickname and passes the buyer encode id.
  * setProductData replaces the backing list, addProductData appends to it and refreshProductData
@@ -57,6 +59,10 @@
     private int type;
     private OrderListener mListener;
     /**
+     * When true, a tap anywhere on a row opens its refund detail screen; off by default.
+     */
+    private boolean rowOpensRefundDetail;
+    /**
      * Rewritten on each bind, so it holds the value for the most recently bound item.
      */
     private String shopname;
@@ -101,6 +107,15 @@
 
     public void setOrderListener(OrderListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the same refund detail screen as the info view. Rows
+     * already shown are rebound so the setting applies to them at once.
+     */
+    public void setRowOpensRefundDetail(boolean rowOpensRefundDetail) {
+        this.rowOpensRefundDetail = rowOpensRefundDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,42 +215,46 @@
             }
             ((OrderViewHolder) holder).mNameTv.setText(bean.getGoodsName());
             ((OrderViewHolder) holder).mWaitTotalTv.setText(ShopParamsUtil.getRefuseMoneyByStatus(bean.getOrderOperations()));
-            ((OrderViewHolder) holder).mRefundInfoTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Status 1080 opens RefundSuccessActivity and every other status opens
-                    // RefundInfoActivity. Both get the same extras: type, the refuse type
-                    // recomputed from the operations, the order number as a string, the captured
-                    // shop name and the encode id for the current side.
-                    if (bean.getOrderStatus() == 1080) {
-                        Intent intent = new Intent(mContext, RefundSuccessActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("intent_type_refund_into_code", ShopParamsUtil.getRefuseTypeByStatus(bean.getOrderOperations()));
-                        intent.putExtra("intent_string_id", "" + bean.getOrderNo());
-                        intent.putExtra("shopname", itemShopName);
-                        if (type == 1) {
-                            intent.putExtra("encodeId", bean.getShopUserEncodeId());
-                        } else {
-                            intent.putExtra("encodeId", bean.getBuyerEncodeId());
-                        }
-                        mContext.startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent(mContext, RefundInfoActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("intent_type_refund_into_code", ShopParamsUtil.getRefuseTypeByStatus(bean.getOrderOperations()));
-                        intent.putExtra("intent_string_id", "" + bean.getOrderNo());
-                        intent.putExtra("shopname", itemShopName);
-                        if (type == 1) {
-                            intent.putExtra("encodeId", bean.getShopUserEncodeId());
-                        } else {
-                            intent.putExtra("encodeId", bean.getBuyerEncodeId());
-                        }
-                        mContext.startActivityForResult(intent, 1);
-                    }
-                }
-            });
-
-        }
+                    openRefundDetail(bean, itemShopName);
+                }
+            };
+            ((OrderViewHolder) holder).mRefundInfoTv.setOnClickListener(detailListener);
+            // Holders are recycled and the option can change, so the row listener is set or
+            // cleared on every bind; a cleared row is made unclickable so it swallows no taps.
+            if (rowOpensRefundDetail) {
+                holder.itemView.setOnClickListener(detailListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
+        }
+    }
+
+    private void openRefundDetail(OrdersResponse.ResultBean.OrderGoodsBean bean, String itemShopName) {
+        // Status 1080 opens RefundSuccessActivity and every other status opens
+        // RefundInfoActivity. Both get the same extras: type, the refuse type
+        // recomputed from the operations, the order number as a string, the captured
+        // shop name and the encode id for the current side.
+        Intent intent;
+        if (bean.getOrderStatus() == 1080) {
+            intent = new Intent(mContext, RefundSuccessActivity.class);
+        } else {
+            intent = new Intent(mContext, RefundInfoActivity.class);
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("intent_type_refund_into_code", ShopParamsUtil.getRefuseTypeByStatus(bean.getOrderOperations()));
+        intent.putExtra("intent_string_id", "" + bean.getOrderNo());
+        intent.putExtra("shopname", itemShopName);
+        if (type == 1) {
+            intent.putExtra("encodeId", bean.getShopUserEncodeId());
+        } else {
+            intent.putExtra("encodeId", bean.getBuyerEncodeId());
+        }
+        mContext.startActivityForResult(intent, 1);
     }
 
     @Override
